A JSON notification type name that has no constant in `NotificationType` makes Moshi's standard enum adapter throw, so a single new type name can stop a whole response from being read. Let code that builds a Moshi instance choose to have such a name read as null instead. Known names must be read and written exactly as they are today, and a value that is not a string must still be an error. Instances that do not make that choice must behave as before. Also state the JSON names of `comment` and `mention` explicitly, with the same strings.

`NotificationType` turns a type name in JSON into a constant that carries its `INotificationType`. The comment after the last constant states the weak point: a string that matches no name makes Moshi's standard enum adapter throw. A `JsonDataException` raised on one enum value is not contained there. It leaves the enclosing object and the enclosing list too, so one unfamiliar notification probably costs the user every notification in that response.

The class comment says that a new JSON type needs a new constant here, which means a new app release. Installed apps can therefore meet a name that they have no constant for. That is an ordinary event for this enum, so there should be a way to read it without failing.

The most obvious fix is an `unknown` constant, but each constant needs a `domainType`, and the class comment asks for an existing `INotificationType` entry. I have no suitable entry to point at, and borrowing an unrelated one would show the user a wrong kind of notification. A new constant could also break exhaustive `when` expressions elsewhere. Null says the right thing, namely that the type is not known, and it needs no change to the domain type.

I therefore write a `JsonAdapter<NotificationType>` as a nested object called `UnknownAsNullAdapter`. I avoid the word lenient in the name, because Moshi already uses it for accepting malformed JSON, which is a different matter. The object sits inside the enum because it depends on nothing but the constants and their `@Json` names. It has no effect until a `Moshi.Builder` adds it for `NotificationType::class.java`, so a Moshi instance that does not register it keeps the standard adapter and still throws.

The adapter must use the same names as the standard one. For each constant, `jsonNameOf` looks up the enum field and takes the name from its `@Json` annotation, or the constant's own name if there is no annotation. I prefer this to a second hand-written table of strings, which could drift away from the annotations. The lookup finds fields by name, so a build that shrinks code has to keep those field names. The standard adapter has the same need, so this is probably covered already, but it is worth checking in a release build.

Another way would be to wrap the standard adapter and catch its `JsonDataException`. That would hide more than intended, because an object or a number in place of the name raises the same exception type. Looking at the token first keeps the cases apart. A null token gives null, a string token goes through the name table, and every other token throws a `JsonDataException` that names the token and the path. A number therefore remains an error and is not taken for an unknown name.

Two inputs show the difference. `"following_redeems_bbonus"` gives `followingRedeemsBehaviorBonus` under the standard adapter and under the new one. Take `"team_award"` as an example of a name without a constant: the standard adapter throws on it, while the new adapter consumes the string and returns null, so the reader is in position for the next property. Consuming the value matters, because an unread string would break the rest of the object.

Writing goes the other way through `jsonNames`, which is indexed by `ordinal`, so `highFive` is written as `"high_five"`. A null value is passed to `writer.value` as a null string, which Moshi writes as JSON null. The unknown name itself is not kept, so an object that is read and then written back loses it. That is acceptable for data that is only displayed, but the adapter's comment should say so.

`comment` and `mention` are the two constants without an annotation, and their JSON names depend on the Kotlin identifiers. Today a careless rename of `comment` would at least make reading fail loudly. With the new adapter the same rename would quietly turn every comment notification into null. I give both constants an explicit `@Json` with the string they already match, so the JSON is unchanged and the identifier no longer decides it. The header comment describes them as having no annotation, so it has to be corrected too.

Whoever registers the adapter has to deal with null. If the property that holds the type is declared non-null, Moshi's Kotlin support will probably reject the null, and the failure only moves one level up. The property has to be nullable, and the mapping to the domain model has to decide whether to drop such a notification. I leave that to the calling code and state the requirement in the adapter's comment, because dropping list elements is not the job of a type enum.

A test should go through all constants and check that the new adapter and the standard adapter write the same string and read it back to the same constant. It should name `"comment"` and `"mention"` literally, so that a later rename cannot change them unnoticed. Further cases should read an unknown name inside an object that has a property after it, read a JSON null, and expect a `JsonDataException` for a number. One last case should confirm that a Moshi instance without the adapter still throws on the unknown name.

@@ -1,17 +1,24 @@
 /*
  * Maps each notification type name in JSON to an enum constant that carries its matching
  * INotificationType, so network data becomes a domain type by reading domainType. A constant with
- * @Json matches that exact string. The constants comment and mention have no annotation and match
- * their own names.
+ * @Json matches that exact string, and every constant here has one. A name without a constant makes
+ * reading fail, unless the Moshi instance registers UnknownAsNullAdapter, which reads it as null.
  */
 package com.ixtadex.mobile.network.model.notification
 
 import com.ixtadex.mobile.domain.model.notification.INotificationType
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 
 /**
- * Adding a JSON type means adding a constant here and pointing it at an existing INotificationType
- * entry.
+ * Adding a JSON type means adding a constant here, giving its JSON name in an annotation and
+ * pointing it at an existing INotificationType entry. The explicit JSON name keeps a later rename
+ * of the constant from changing which string it matches.
+ *
+ * For JSON that may hold names without a constant, see [UnknownAsNullAdapter].
  */
 enum class NotificationType(val domainType: INotificationType) {
     /**
@@ -42,8 +49,10 @@
     @Json(name = "following_sends")
     followingSends(INotificationType.followingSends),
 
+    @Json(name = "comment")
     comment(INotificationType.comment),
 
+    @Json(name = "mention")
     mention(INotificationType.mention),
     @Json(name = "high_five")
     highFive(INotificationType.highFive),
@@ -90,9 +99,41 @@
      */
     @Json(name = "following_redeems_bbonus")
     followingRedeemsBehaviorBonus(INotificationType.followingRedeemsBehaviorBonus)
+    ;
+
     /**
-     * A JSON string that matches no name here makes Moshi's standard enum adapter throw, unless
-     * that adapter is configured otherwise.
+     * Reads a JSON string that matches no constant as null, where Moshi's standard enum adapter
+     * throws. It takes effect only in a Moshi instance that registers it for NotificationType, and
+     * the property that holds the type must then be nullable.
+     *
+     * Known names are read and written as the standard adapter does. An unknown name is not kept,
+     * so writing the value back gives a JSON null.
      */
-    ;
+    object UnknownAsNullAdapter : JsonAdapter<NotificationType>() {
+        /** JSON names in the order of the constants, so that ordinal is the index. */
+        private val jsonNames = values().map { jsonNameOf(it) }
+
+        private val typesByJsonName = values().associateBy { jsonNames[it.ordinal] }
+
+        override fun fromJson(reader: JsonReader): NotificationType? =
+            when (val token = reader.peek()) {
+                JsonReader.Token.NULL -> reader.nextNull<NotificationType>()
+                JsonReader.Token.STRING -> typesByJsonName[reader.nextString()]
+                else -> throw JsonDataException(
+                    "Expected a notification type name but was $token at path ${reader.path}"
+                )
+            }
+
+        override fun toJson(writer: JsonWriter, value: NotificationType?) {
+            writer.value(value?.let { jsonNames[it.ordinal] })
+        }
+
+        /**
+         * Follows the standard adapter: the annotation decides, and a constant without one goes by
+         * its own name.
+         */
+        private fun jsonNameOf(type: NotificationType): String =
+            NotificationType::class.java.getField(type.name)
+                .getAnnotation(Json::class.java)?.name ?: type.name
+    }
 }
